The famous-teacher live row does not cope with incomplete schedule data. When the live item has no end time, the row shows the start followed by a meaningless end time, and when it has no start time it shows a 1970 date. The row should show only the start when the end is missing or not after the start. When there is no usable time at all, including when the live item itself is missing, it should hide the time line.

Today, when `mszb` is present, `bind` always passes `mszb.startTime` and `mszb.endTime` to `formatTimeRange` and puts the result into `courseInfoTime`. `formatTimeRange` looks at only one thing: whether the difference is greater than 24*60*60*1000 ms. It then joins two formatted values with a dash. It never asks whether either timestamp is actually set. An unset `endTime` of 0 gives a negative difference, so the short-span branch runs. The row then reads `formatDateTime(startTime)` plus "-" plus `formatTime(0)`, which is an epoch clock time that has nothing to do with the class. With both values at 0 the row shows the epoch date and time. When `mszb` is missing, the else branch empties the text but leaves the view visible, so an empty line keeps its space in the row.

The wanted behaviour belongs to this holder, because it is the one place that turns the live item's times into display text. I am adding two rules at the top of `formatTimeRange`. A `startTime` of 0 or less returns an empty string. An `endTime` that is not greater than `startTime` returns `formatDateTime(startTime)` on its own. The existing day-span rule stays as it is for real ranges, so its comment is still accurate. In `bind` I keep the result in a local, set it as the text, and make `courseInfoTime` GONE when it is empty and VISIBLE otherwise. The else branch for missing `mszb` also sets the view GONE. Its comment changes to say the time is hidden rather than only cleared.

Visibility has to be set in both directions. This is a recycled view holder, so a holder that hid the time for one bind must show it again on the next bind that has a real range. That is why the data branch always calls `setVisibility` and never only hides. Fixing the numbers in the caller was another option, but the caller should not need to know what "unset" means. Keeping the check inside `formatTimeRange` keeps all the time formatting rules in one place.

Take startTime = 1,500,000,000,000 and endTime = 0. Today the text is `formatDateTime(1500000000000)` plus "-" plus `formatTime(0)`. Afterwards it is `formatDateTime(1500000000000)` alone. Now take startTime = 0 and endTime = 0. Today the row shows the formatted epoch date, a dash and the epoch time. Afterwards `formatTimeRange` returns "" and the time line is gone. When startTime equals endTime, the row used to show the same moment twice, as in "date time-time", and now it shows it once. A normal two-hour class and a multi-day range format exactly as before.

A test should pin down four cases. The first is a normal short range, which keeps the date-time-dash-time form. The second is a range longer than one day, which keeps both date-times. The third is a zero or earlier end, which gives the start only. The fourth is a zero start, which gives an empty string. A view-level check should bind a holder with no times and then one with a valid range, and confirm that `courseInfoTime` goes from GONE back to VISIBLE. The icon handling, the fixed name and the click behaviour are not touched.

@@ -55,6 +55,14 @@
     }
 
     private String formatTimeRange(long startTime,long endTime){
+        // Without a start time there is nothing meaningful to show; the caller hides the line.
+        if(startTime <= 0){
+            return "";
+        }
+        // Without an end time, or with one that is not after the start, only the start is shown.
+        if(endTime <= startTime){
+            return TimeUtils.formatDateTime(startTime);
+        }
         // Spans longer than one day (24*60*60*1000 ms) format both ends with formatDateTime.
         // Shorter spans format the end with formatTime only, so a two-hour class shows the start
         // date-time followed by the end time.
@@ -78,13 +86,17 @@
                         error(R.drawable.live_introduce_icon).
                         into(introduceIcon);
 
-                courseInfoTime.setText(formatTimeRange(fragment.homePageInfo.data.mszb.startTime,
-                            fragment.homePageInfo.data.mszb.endTime));
+                String timeRange = formatTimeRange(fragment.homePageInfo.data.mszb.startTime,
+                            fragment.homePageInfo.data.mszb.endTime);
+                courseInfoTime.setText(timeRange);
+                // Visibility is set both ways, because a recycled holder may have hidden the line.
+                courseInfoTime.setVisibility(timeRange.isEmpty() ? View.GONE : View.VISIBLE);
             }else{
-                // Without live item data, the icon and time are reset, because a recycled holder
-                // may still show the previous values.
+                // Without live item data, the icon is reset and the time is cleared and hidden,
+                // because a recycled holder may still show the previous values.
                 introduceIcon.setImageResource(R.drawable.live_introduce_icon);
                 courseInfoTime.setText("");
+                courseInfoTime.setVisibility(View.GONE);
             }
 
             // The name is always the fixed live title string, whatever the data holds.
